The call bookkeeping repeats itself. Turning the chronometer's base into a call duration is written out twice, once for the end-of-call event and once for saving the call record. The four audio streams (music, voice call, system, ring) are each saved, raised to their maximum and restored by hand, with one field and one statement per stream in every step. Any fix to the duration rule, or a change to which streams the call touches, has to be repeated in several places. Each rule should live in one place. Behaviour, stored records and analytics values must not change.

Two pieces of logic in this class are copied rather than shared. The first is the duration calculation. The end-of-call branch for event 200 checks whether callTimer.getBase() is positive. If it is, it takes the elapsed milliseconds since the base, divides by 1000 into an int delta and stores delta - 1 in durationSeconds. saveCallRecord runs the same three statements under the extra condition that durationSeconds is still 0. The two copies even carry the same worked example in their comments, so they can drift apart while still looking alike.

The second is the stream volume handling. There are four saved-volume fields, one per stream, plus the audio mode. saveVolumes reads the four streams one after another. setCallVolumes has two near-identical halves. The raising half looks up four maximum volumes into four locals and then makes four setStreamVolume calls with flag 0. The restoring half makes the same four calls with the saved fields. Adding or dropping a stream means touching the field list and three separate runs of statements, and it is easy to miss one.

For the duration, I want one private method on the class that does exactly what both copies do now: if the base is positive, it sets durationSeconds from the elapsed time, and otherwise it leaves the field alone. The event 200 branch calls it unconditionally, which matches its current guard. saveCallRecord keeps its own durationSeconds == 0 check and calls the method inside it. The combined condition is the same as the old conjunction, because the method itself still requires a positive base. I keep the 0 check in the caller rather than inside the method because the two callers differ on exactly that point. Event 200 always recomputes from a running timer, while saving a record only fills a duration that is still missing.

Take an example. If the base is 65.5 seconds in the past, the elapsed milliseconds divide down to 65 and durationSeconds becomes 64 today. That holds whether event 200 or saveCallRecord computes it, and it stays 64 through the shared method. The bucketing that follows in event 200 then gives level 5, because 64 is not under 60 but is under 300. If the base is still 0 because event 201 never arrived, neither path touches durationSeconds today, and the shared method returns without writing anything either. The analytics value built from defaultCode and level therefore cannot change.

The comment below the bucketing refers to "the 64 s call above". Once the worked example moves into the method's documentation, that phrase no longer points at anything nearby. I reword it to simply say that a 64 s call lands in 5. The comment in saveCallRecord loses its numeric example for the same reason, and it now only says that the duration is derived the same way when event 200 left it at 0.

For the volumes, I considered a small helper that takes a stream type and a boolean and is called four times. That still leaves four calls and four fields, so the stream list would still appear in several places. A single constant array of stream types is better. It lists STREAM_MUSIC, STREAM_VOICE_CALL, STREAM_SYSTEM and STREAM_RING in the current order, and an int array of saved levels is indexed the same way. Then saveVolumes and both directions of setCallVolumes become one loop each, and the list of streams the call touches exists exactly once. The audio mode is a single value and stays a separate field. setCallVolumes sets it to MODE_NORMAL when raising and to savedAudioMode when restoring, as a single conditional expression after the loop.

The saved levels array is final and sized from the constant, and its entries start at 0 just as the int fields did. The documentation on the old fields describes saveVolumes and setCallVolumes(false). I keep that text and add that the levels are indexed like the stream constant. The javadoc on setCallVolumes still speaks of the four streams going to their maximum with flag 0, which stays accurate.

One ordering detail needs checking. The raising half currently reads all four maxima first and only then sets all four volumes. In the loop, each stream's maximum is read right before that stream is set. getStreamMaxVolume is a fixed per-stream ceiling that setting another stream does not change, so the values passed are the same. The setStreamVolume calls still run music, voice call, system and ring, in that order, followed by setMode. The restoring direction passes savedStreamVolumes[i] where it passed the matching field, so a music level of 7 saved before the call is written back as 7.

I also considered collapsing the two volume-key cases in onVolumeKey, and the three 205 branches that differ only in their string id. Both are real repetition, but neither is part of this bookkeeping. Folding them in would mix unrelated concerns into one refactor, so I leave them for separate work.

Nothing outside the class sees these members. The saved fields and both helpers are private, and the new constant and method are private too. CallTimeoutHandler and CallWaitActivity keep calling saveCallRecord and release exactly as they do now. DtmfKeyClickListener and the other listeners read and write only package-visible fields and methods that this refactor does not touch. No new import is needed: SystemClock and AudioManager are already imported and are still used.

A test should pin down the duration rule on both paths with a fake clock: a base 65.5 seconds back gives 64, and a base of 0 leaves any earlier value untouched. It should also confirm that saveCallRecord does not overwrite a nonzero durationSeconds. For volumes, a fake or mocked AudioManager should record every setStreamVolume and setMode call for setCallVolumes(true) and then for setCallVolumes(false). The test should assert the same stream order, the maximum values on the way up, the saved values on the way down and flag 0 throughout, with the mode set last in both directions.

The outcome is that each rule has one home: the elapsed-to-duration conversion in one method, and the stream list in one constant. Every observable effect stays identical, including the durations recorded, the analytics level, and the volumes and mode the device ends up with.

@@ -85,6 +85,13 @@
 	private static final int NOTIFY_ID = 98259;
 
 	/**
+	 * Streams that saveVolumes records and setCallVolumes raises and restores, in the same order as
+	 * savedStreamVolumes.
+	 */
+	private static final int[] CALL_STREAMS = { AudioManager.STREAM_MUSIC, AudioManager.STREAM_VOICE_CALL,
+			AudioManager.STREAM_SYSTEM, AudioManager.STREAM_RING };
+
+	/**
 	 * The start time of the call.
 	 */
 	private long callStartTime;
@@ -179,13 +186,10 @@
 	CallWaitActivity activity;
 
 	/**
-	 * Stream levels and audio mode captured by saveVolumes before the call raises them;
-	 * setCallVolumes(false) writes them back.
-	 */
-	private int savedMusicVolume;
-	private int savedVoiceVolume;
-	private int savedSystemVolume;
-	private int savedRingVolume;
+	 * Stream levels (indexed like CALL_STREAMS) and audio mode captured by saveVolumes before the
+	 * call raises them; setCallVolumes(false) writes them back.
+	 */
+	private final int[] savedStreamVolumes = new int[CALL_STREAMS.length];
 	private int savedAudioMode;
 	/**
 	 * Rx level captured before the first mute. 0 means there is nothing to restore, and release
@@ -535,10 +539,9 @@
 		NLog.d(TAG, "------------direct_onDestroy");
 		try {
 			// If event 200 never filled durationSeconds but the chronometer was started, the
-			// duration is derived here the same way. A base 65.5 s in the past gives 65 - 1 = 64.
-			if (durationSeconds == 0 && callTimer.getBase() > 0) {
-				int delta = (int) ((SystemClock.elapsedRealtime() - callTimer.getBase()) / 1000);
-				durationSeconds = delta - 1;
+			// duration is derived here the same way.
+			if (durationSeconds == 0) {
+				updateDurationFromTimer();
 			}
 
 			// The contact name falls back to an empty string; duration and mode are stored as
@@ -638,16 +641,13 @@
 					showCallControls();
 				}
 
-				// A positive base means event 201 started the timer: 65.5 s since the base gives
-				// delta 65 and durationSeconds 64. Otherwise the earlier value is kept.
-				if (callTimer.getBase() > 0) {
-					int delta = (int) ((SystemClock.elapsedRealtime() - callTimer.getBase()) / 1000);
-					durationSeconds = delta - 1;
-				}
+				// Takes the duration from the chronometer if event 201 started it; otherwise the
+				// earlier value is kept.
+				updateDurationFromTimer();
 				// bucket the call duration for the statistics event
 				int level = 0;
 				// Under 60 s gives 1, under 300 gives 5, under 600 gives 10, under 1200 gives 20,
-				// and anything longer gives 0. The 64 s call above lands in 5.
+				// and anything longer gives 0. A 64 s call lands in 5.
 				if (durationSeconds < 60) {
 					level = 1;
 				} else if (durationSeconds < 5 * 60) {
@@ -718,6 +718,18 @@
 		handler.removeMessages(MSG_TIMEOUT);
 	}
 
+	/**
+	 * Sets durationSeconds from the chronometer when event 201 has started it, which leaves a
+	 * positive base. A base 65.5 s in the past gives delta 65 and durationSeconds 64. With base 0
+	 * the earlier value is kept.
+	 */
+	private void updateDurationFromTimer() {
+		if (callTimer.getBase() > 0) {
+			int delta = (int) ((SystemClock.elapsedRealtime() - callTimer.getBase()) / 1000);
+			durationSeconds = delta - 1;
+		}
+	}
+
 	public boolean isRinging() {
 		return callState == STATE_RINGING;
 	}
@@ -761,10 +773,9 @@
 	 * back.
 	 */
 	private void saveVolumes() {
-		savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		savedVoiceVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-		savedSystemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-		savedRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+		for (int i = 0; i < CALL_STREAMS.length; i++) {
+			savedStreamVolumes[i] = audioManager.getStreamVolume(CALL_STREAMS[i]);
+		}
 		savedAudioMode = audioManager.getMode();
 	}
 
@@ -773,22 +784,10 @@
 	 * flag 0 so no volume UI shows. With false, the saved levels and mode are written back.
 	 */
 	private void setCallVolumes(boolean incall) {
-		if (incall) {
-			int musicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			int voiceVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-			int systemVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-			int ringVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
-			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, voiceVolume, 0);
-			audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, systemVolume, 0);
-			audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-		} else {
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
-			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceVolume, 0);
-			audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, savedSystemVolume, 0);
-			audioManager.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, 0);
-			audioManager.setMode(savedAudioMode);
-		}
+		for (int i = 0; i < CALL_STREAMS.length; i++) {
+			int volume = incall ? audioManager.getStreamMaxVolume(CALL_STREAMS[i]) : savedStreamVolumes[i];
+			audioManager.setStreamVolume(CALL_STREAMS[i], volume, 0);
+		}
+		audioManager.setMode(incall ? AudioManager.MODE_NORMAL : savedAudioMode);
 	}
 }
